The remote content tests only prove part of the routing. The in-app cases never check that a browser intent is not also fired. The browser checks are inconsistent: one test reads the data string straight off a possibly missing intent and never looks at the action. Nothing covers a list whose only entry matches a different path, a list with several entries that each carry their own history name, or a custom entry that keeps state. These cases should be pinned down so a regression in matching or in the per-entry settings fails loudly.

Each test resets and starts the reader, and some replace remote_content with a JSON array. A tapped address then either opens in a ProgressWebView or goes out as an ACTION_VIEW intent. The tests check that split, but unevenly.

anAddressWithNoMatchOpensTheBrowser fetches the next started activity and checks its action and data string. anEmptyRemoteContentSendsEveryAddressToTheBrowser skips the action and calls getDataString() directly on the result of getNextStartedActivity(). If routing broke and nothing was started, that test would fail with a NullPointerException rather than a clear message. It would also pass for an intent of the wrong kind, as long as it carried the right data.

The in-app tests look only at the shown view. aRemoteAddressShowsInAppAndKeepsItsView and withoutSaveStateEachJumpMakesANewView assert that a ProgressWebView is shown. They never assert that the reader refrained from also handing the address to the browser. A mediator that both opened the page in-app and fired an intent would pass every current case.

The fix is two small private helpers next to setRemoteContent. assertOpenedInBrowser(url) takes the next started activity, asserts it is not null with a message naming the address, then checks the action is Intent.ACTION_VIEW and the data string equals the address. assertNothingStarted() asserts that getNextStartedActivity() returns null. This needs one new static import, assertNotNull, beside the other org.junit.Assert imports.

I could instead inline the three assertions at every browser site, as the no-match test does now. With three browser sites after this change, that would repeat the same lines and invite the drift already present between the two existing tests.

Using the helpers, the no-match test's three intent lines become one call with the same checks, so nothing loosens. The empty-list test gains the action and non-null checks. The first in-app test calls assertNothingStarted() right after the first tap, before the history name and the jump back to the default link. The save_state test calls it after the second tap. Every existing assertion stays as it is.

Then three new cases cover configurations not exercised today.

The first sets a list whose only entry targets http://localhost:8765/other/ and taps REMOTE. Today nothing shows what happens when the list is non-empty but nothing matches. The test expects the browser intent for REMOTE, no ProgressWebView, and the same ContextBarView instance as before the tap, mirroring the existing no-match test. I give the entry save_state and a history_name, because I do not know whether the parser accepts an entry without them, and the point here is matching, not defaults.

The second sets two entries, one for the remote path named "Remote" and one for the other path named "Other". Tapping REMOTE must give "Remote" as the history name. Tapping http://localhost:8765/other/page.html must show a ProgressWebView whose last loaded URL is that address, with "Other" as the history name, and no activity must have been started. This pins that each address picks up the entry it matches, not just the first entry or a shared one. I read the last loaded URL from whichever view is shown rather than asserting a new or a reused view. I do not know whether the mediator keys saved views per entry or per address, and the test should not depend on it.

The third covers a custom entry with save_state true and history_name "Web" for the whole http://localhost:8765/ prefix. It mirrors the default-config test: tap REMOTE, jump to Config.getDefaultLink(), idle, tap REMOTE again, and expect the same ProgressWebView instance plus the history name "Web". Together with withoutSaveStateEachJumpMakesANewView, this shows that save_state is read from the listed entry in both directions, not only when it is false.

One edge case concerns assertNothingStarted() in the first in-app test. It relies on the reader having started no other activity since setUp. setUp starts the reader and idles, and the existing browser tests already treat the first started activity after a tap as the browser intent. So the queue is probably empty before the first tap in any test, and the helper holds in-app routing to that same assumption.

To show the difference, take REMOTE under setRemoteContent("[]"). Today the test reads the intent and compares only its data, "http://localhost:8765/remote/page.html". If routing stopped firing anything, the test would die with an NPE. With the helper, the same input checks a non-null intent, action android.intent.action.VIEW and that data string. Under the default config, tapping REMOTE shows the web view with "Remote notes" as the history name, and now also asserts an empty started-activity queue. A mediator that also fired a view intent would now fail there.

The file header still holds, since some tests first replace remote_content and the rest use the default config. The class Javadoc and the REMOTE comment need no change.

@@ -10,6 +10,7 @@
 import static com.ralnotor.reader.ReaderTestSupport.shown;
 import static com.ralnotor.reader.ReaderTestSupport.tapLink;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -51,9 +52,23 @@
         ReaderTestSupport.setConfig("content", "remote_content", new JSONArray(json));
     }
 
+    private void assertOpenedInBrowser(String url) {
+        // The browser gets the address through an ACTION_VIEW intent carrying it as data.
+        Intent intent = shadowOf(reader).getNextStartedActivity();
+        assertNotNull("expected " + url + " to go to the browser", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private void assertNothingStarted() {
+        // An address shown in-app must not also be handed to the browser.
+        assertNull(shadowOf(reader).getNextStartedActivity());
+    }
+
     @Test
     public void aRemoteAddressShowsInAppAndKeepsItsView() {
         tapLink(REMOTE);
+        assertNothingStarted();
         ProgressWebView remote = shown(ProgressWebView.class);
         assertEquals(REMOTE, shadowOf(remote).getLastLoadedUrl());
         assertEquals("Remote notes", Manager.getInstance().getHistoryName());
@@ -69,9 +84,7 @@
     public void anAddressWithNoMatchOpensTheBrowser() {
         ContextBarView bar = shown(ContextBarView.class);
         tapLink("http://localhost:8765/other/page.html");
-        Intent intent = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://localhost:8765/other/page.html", intent.getDataString());
+        assertOpenedInBrowser("http://localhost:8765/other/page.html");
         // Handing the address to the browser leaves the screen as it was.
         assertSame(bar, shown(ContextBarView.class));
     }
@@ -85,6 +98,7 @@
         ProgressWebView first = shown(ProgressWebView.class);
         tapLink(REMOTE);
         assertNotSame(first, shown(ProgressWebView.class));
+        assertNothingStarted();
         assertEquals("Web", Manager.getInstance().getHistoryName());
     }
 
@@ -94,7 +108,45 @@
         // shown.
         setRemoteContent("[]");
         tapLink(REMOTE);
-        assertEquals(REMOTE, shadowOf(reader).getNextStartedActivity().getDataString());
+        assertOpenedInBrowser(REMOTE);
         assertNull(shown(ProgressWebView.class));
     }
+
+    @Test
+    public void anEntryForAnotherPathSendsTheAddressToTheBrowser() throws Exception {
+        // Only the listed entries apply, so an entry for another path leaves REMOTE to the browser.
+        setRemoteContent("[{\"url_pattern\": \"http://localhost:8765/other/\", \"save_state\": true, \"history_name\": \"Other\"}]");
+        ContextBarView bar = shown(ContextBarView.class);
+        tapLink(REMOTE);
+        assertOpenedInBrowser(REMOTE);
+        assertNull(shown(ProgressWebView.class));
+        assertSame(bar, shown(ContextBarView.class));
+    }
+
+    @Test
+    public void eachEntryGivesItsOwnHistoryName() throws Exception {
+        // Each address takes its settings from the entry it matches.
+        setRemoteContent("[{\"url_pattern\": \"http://localhost:8765/remote/\", \"save_state\": true, \"history_name\": \"Remote\"},"
+                + " {\"url_pattern\": \"http://localhost:8765/other/\", \"save_state\": true, \"history_name\": \"Other\"}]");
+        tapLink(REMOTE);
+        assertEquals("Remote", Manager.getInstance().getHistoryName());
+        tapLink("http://localhost:8765/other/page.html");
+        ProgressWebView other = shown(ProgressWebView.class);
+        assertEquals("http://localhost:8765/other/page.html", shadowOf(other).getLastLoadedUrl());
+        assertEquals("Other", Manager.getInstance().getHistoryName());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aListedEntryWithSaveStateKeepsItsView() throws Exception {
+        // save_state true on a listed entry reuses the view just as the default config does.
+        setRemoteContent("[{\"url_pattern\": \"http://localhost:8765/\", \"save_state\": true, \"history_name\": \"Web\"}]");
+        tapLink(REMOTE);
+        ProgressWebView remote = shown(ProgressWebView.class);
+        Manager.getInstance().jump(Config.getDefaultLink());
+        idle();
+        tapLink(REMOTE);
+        assertSame(remote, shown(ProgressWebView.class));
+        assertEquals("Web", Manager.getInstance().getHistoryName());
+    }
 }
